Pulling to refresh the account page starts several requests against the same scroll view, such as the merchant's own info, the recommender's info and the total profit. Each answer closes the refresh spinner on its own, so the spinner disappears at the first answer while the others are still loading. When the connection is down, each request also toasts the same failure text, so the user sees it two or three times in a row. A refresh should behave as one operation: the spinner closes when the last answer arrives, and a given connection failure text appears once per refresh.

Today only getUserInfo and getProfit take a PullToRefreshScrollView. Both callbacks start by calling scrollView.onRefreshComplete() when the view is not null, on the failure path and on the success path alike. Their failure paths then toast errmsg whenever it is non-empty. Neither method knows that other requests are running against the same view. Each one acts as if it were the only request of the refresh.

The account view calls getUserInfo with mScroll twice, once for its own merchant number with operationType 1 and once for the recommender's number with operationType 2. It probably also passes the same scroll view to getProfit. A single pull therefore starts two or three requests that share one spinner. The first answer to arrive closes it, and the header or the profit figure fills in some time later, after the page already looks finished. If the network is unreachable, all of them fail with what is almost certainly the same errmsg, and the user gets a run of identical toasts.

The real cause is that nothing in the presenter groups the requests of one refresh. I want to track a round for each scroll view. A round opens when the first request for that view starts, counts the requests still waiting, and closes when the last one answers. Only then is onRefreshComplete called. The same round also records the failure texts it has already toasted, so a repeat within the round is skipped. When the round closes, that record goes with it, and the next pull shows the text again.

I keep the rounds in an IdentityHashMap keyed by the scroll view. Identity is the right notion here: the view is the thing being refreshed, and a view's own equals has nothing to do with it. A round holds only a counter and a set of strings, so a small private static class is enough. The map holds a strong reference to the view only while that view's round is open. Once the last answer arrives, the entry is removed.

The counting lives in a few private helpers, so neither callback has to repeat the bookkeeping. beginRefresh is called before the request goes to mModel, because the round has to know about a request before its answer can arrive. endRefresh counts an answer and closes the view when the round is over. showRefreshError does the once-per-round toast. A null scroll view keeps its current meaning. changeHead chains into getUserInfo with null, and such a request joins no round, closes nothing and toasts every non-empty failure text, exactly as it does now.

I considered a simpler option: keep the per-callback close and let the view decide when all of its data has arrived. That would spread knowledge of which requests belong to a refresh into the view, and the view already hands the presenter the scroll view precisely so the presenter can manage it. Another option is a presenter-wide counter with no per-view key. It would mix in requests that carry no scroll view, and a getUserInfo started from changeHead would then hold back a refresh it has no part in. Keying by view avoids both problems.

Callbacks from mModel most likely arrive on the main thread, but I cannot be sure from this class alone. So the helpers that touch the map are synchronized. I keep the view calls, onRefreshComplete and mView.showToast, outside the lock. endRefresh asks a synchronized finishOne whether this answer was the last one and closes the view afterwards. showRefreshError works the same way through isNewInRound. That way no view code runs while the presenter's lock is held.

Order matters on the failure path. If the round were closed first, the last failing request would find no round and could not tell that its text was already shown. So onFailure first calls showRefreshError and then endRefresh. Today the spinner closes just before the toast. With this change the toast comes first, and the spinner closes right after it within the same callback. On the success path endRefresh stays at the top, before any parsing. An exception thrown by Gson or by the view therefore still cannot leave the spinner open, which keeps the current property that closing happens before anything that might throw.

Only transport failures are merged. The sMessage toasts on the success path, from parse and from getUserInfo's own else branch, are server refusals specific to one request. They still show every time, and the task only asks about the repeated connection failure text. An empty errmsg is still not shown at all, and that check now sits inside showRefreshError.

A worked example. On a pull, the view starts getUserInfo for its own number, getUserInfo for the recommender and getProfit, all with mScroll, and the network is down, so all three fail with the same errmsg. Today the spinner closes at the first failure and the text is toasted three times. With the change, the round counts 3 pending. The first failure toasts the text and brings the count to 2. The second finds the text already recorded, skips the toast and brings the count to 1. The third also skips the toast, finds it is the last, drops the round and closes the spinner. The user sees one toast, and the spinner disappears once.

A second example with the network working. The profit answer arrives first, then the two user answers. Today the spinner vanishes with the profit answer while the header is still blank. Now the profit answer only brings the count from 3 to 2, and the spinner closes when the second user answer arrives. Each answer still reaches mView the moment it comes in, just as before, so nothing waits to be displayed; only the spinner waits.

A few edge cases. If endRefresh is called for a view with no open round, which should not happen but costs nothing to handle, finishOne treats it as the last answer and the view is closed at once, as today. A later getUserInfo with mScroll, started outside a pull, either joins an open round or opens and closes its own, which also matches today's behaviour for a lone request. If mModel ever fails to call back, the spinner would stay open. But today that request's data would never arrive either, and mModel probably always reports either failure or success.

Several comments have to follow the code. The class header's "closed only when present" turns into a description of rounds. The note in getUserInfo's failure path about checking for a null view on both paths now explains what a null view means to the helpers. The new imports are HashSet, IdentityHashMap, Map and Set from java.util. No public signature or contract method changes, so every call the view makes compiles and receives the same data as before.

A test should use a mocked model that holds its callbacks and a mocked scroll view. It should start three requests on one view and answer them in any order, then check that onRefreshComplete is called exactly once, after the third answer. It should fail all three with the same text and check for one showToast, then start a new round and check that the same text is shown again. A request with a null view should toast every failure and never touch any scroll view. Two different failure texts in one round should both be shown.

@@ -4,7 +4,9 @@
  * mView. Every success path except getUserInfo's goes through parse, which accepts only nResul 1
  * and otherwise toasts sMessage, so each callback only has to unpack Data. getUserInfo may replace
  * the shared WholeConfig.mLoginBean. changeHead chains into getUserInfo with no scroll view and
- * operationType 1. Scroll views may be null and are closed only when present.
+ * operationType 1. Requests that share a scroll view form one refresh round: the view is closed
+ * when the last of them answers, and a failure text is toasted once per round. Scroll views may be
+ * null; such requests join no round, close nothing and toast every failure text.
  */
 package com.brivolix.rjzs.mvp.presenter;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MineNewPresenter extends MineNewContract.Presenter {
 
@@ -31,6 +37,13 @@
      * Shared Gson for the user, card and sign-in answers.
      */
     Gson mGson = new Gson();
+
+    /**
+     * The open refresh round of each pull-to-refresh view, keyed by the view itself. A round lasts
+     * from its first request until its last answer.
+     */
+    private final Map<PullToRefreshScrollView, RefreshRound> mRounds =
+            new IdentityHashMap<PullToRefreshScrollView, RefreshRound>();
 
     /**
      * operationType 1 is the logged-in merchant's own info: it is kept in WholeConfig.mLoginBean
@@ -38,24 +51,19 @@
      */
     @Override
     public void getUserInfo(String merchantNo, final PullToRefreshScrollView scrollView, final int operationType) {
+        beginRefresh(scrollView);
         mModel.getUserInfo(merchantNo, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // scrollView is null when the call comes from changeHead, hence the check on both
-                // paths.
-                if (scrollView != null) {
-                    scrollView.onRefreshComplete();
-                }
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (scrollView != null) {
-                    scrollView.onRefreshComplete();
-                }
+                // scrollView is null when the call comes from changeHead; the text is then always
+                // shown and no view is closed.
+                showRefreshError(scrollView, errmsg);
+                endRefresh(scrollView);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endRefresh(scrollView);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         LoginOutBean beanout = mGson.fromJson(response, LoginOutBean.class);
@@ -91,22 +99,17 @@
      */
     @Override
     public void getProfit(MerchantOnBean merchantOnBean, final PullToRefreshScrollView scrollView) {
+        beginRefresh(scrollView);
         mModel.getProfit(merchantOnBean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (scrollView != null) {
-                    scrollView.onRefreshComplete();
-                }
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (scrollView != null) {
-                    scrollView.onRefreshComplete();
-                }
+                showRefreshError(scrollView, errmsg);
+                endRefresh(scrollView);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                endRefresh(scrollView);
                 // parse has already toasted any refusal, so null here just means there is nothing
                 // to show.
                 JSONObject json = parse(response);
@@ -260,4 +263,70 @@
         }
         return null;
     }
+
+    /**
+     * Opens a round for the scroll view if none is open and counts one more request in it. A null
+     * view counts nothing.
+     */
+    private synchronized void beginRefresh(PullToRefreshScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        RefreshRound round = mRounds.get(scrollView);
+        if (round == null) {
+            round = new RefreshRound();
+            mRounds.put(scrollView, round);
+        }
+        round.pending++;
+    }
+
+    /**
+     * Counts one answer and closes the scroll view once the last request of its round has
+     * answered. A view with no open round is closed at once.
+     */
+    private void endRefresh(PullToRefreshScrollView scrollView) {
+        if (scrollView != null && finishOne(scrollView)) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * True when the answer just counted was the round's last; the round is then dropped together
+     * with the failure texts it has shown.
+     */
+    private synchronized boolean finishOne(PullToRefreshScrollView scrollView) {
+        RefreshRound round = mRounds.get(scrollView);
+        if (round != null && round.pending > 1) {
+            round.pending--;
+            return false;
+        }
+        mRounds.remove(scrollView);
+        return true;
+    }
+
+    /**
+     * Toasts a failure text unless the scroll view's open round has already shown the same text.
+     * Without a scroll view or an open round every non-empty text is shown.
+     */
+    private void showRefreshError(PullToRefreshScrollView scrollView, String errmsg) {
+        if (!TextUtils.isEmpty(errmsg) && isNewInRound(scrollView, errmsg)) {
+            mView.showToast(errmsg);
+        }
+    }
+
+    /**
+     * Records the text in the scroll view's open round; false when that round already had it.
+     */
+    private synchronized boolean isNewInRound(PullToRefreshScrollView scrollView, String errmsg) {
+        RefreshRound round = scrollView == null ? null : mRounds.get(scrollView);
+        return round == null || round.shownErrors.add(errmsg);
+    }
+
+    /**
+     * Requests of one round still waiting for an answer, and the failure texts shown in it.
+     */
+    private static class RefreshRound {
+        int pending;
+        final Set<String> shownErrors = new HashSet<String>();
+    }
 }
